SimplePermissionManager always treats a permission nobody has granted or denied as denied. An application that wants to allow everything except a few named permissions must grant every other string itself, including ones it learns of only when they are first asked for. A grant or denial also cannot be withdrawn, only turned into its opposite.

Let the owner choose the state of undecided permissions, at construction and later, and let a single permission go back to that state. Checks already handed out must follow. Explicit decisions must survive a changed default, and denied stays the default unless chosen otherwise.

The state of an unknown permission is fixed in one place today. When getPermissionCheck finds no entry for a string, it creates one with AtomicBooleanPermissionCheck.create(false) and stores it in the map. The class comment states the same rule: new permissions default to denied if they are never granted. Nothing in that path consults a setting, so the owner of the manager has no say in it.

That suits a program which lists what is allowed. It is awkward for one which lists what is forbidden, because the set of permission strings is open: an entry comes into being when somebody first asks. To allow everything but a handful, the owner would have to know every string in advance and grant each one, and any string missed would silently come out as denied.

Making the literal false configurable is the obvious first step, but it is not enough alone. A comment in getPermissionCheck says entries are never removed, so a permission asked for early keeps the state it was created with. If the default changed afterwards, strings seen before the change and strings seen after it would answer differently, depending only on timing. The change of default therefore has to reach existing entries as well.

Reaching existing entries raises the real difficulty. An entry denied because nobody decided and an entry denied through denyPermission hold the same state, and the map does not say which is which. A sweep over all entries would overwrite deliberate denials and grants. So the manager has to remember which permissions were decided explicitly, and that is the one new piece of knowledge this feature needs.

I keep that knowledge in a separate set of strings, decidedPermissions, beside the map. Wrapping each PermissionCheckControl in a small holder with a flag would also work, but it changes the map's value type and with it every lookup. Extending PermissionCheckControl itself would push a concern of this manager into a type that other code probably implements or uses. The set leaves the lookups alone and costs one add in each of the two deciding methods.

Removing the map entry when a decision is withdrawn looks simpler still, since the next request would recreate it from the default. It would break the promise that equal strings share one check, though. A caller holding the old PermissionCheck would keep an orphan which later grants never reach, while new callers received another instance. So withdrawing a decision updates the existing entry in place and only takes the string out of the set.

The recording goes after the if/else in grantPermission and denyPermission, inside the synchronized block, so it happens whichever branch ran. That also gives a useful invariant: a string in the set always has an entry in the map, because the entry is either found or created before the string is added, and entries are never dropped. resetPermission can therefore pass the result of its lookup on without testing it for null.

Take a manager built with no arguments and the string "report.export", which nobody has decided. Under the present lines the first request creates its entry with false, and only a grant of that exact string can change it. Under the new lines the first request still gives false, because grantedByDefault is false. After setGrantedByDefault(true) the same check, already in the caller's hands, is granted, and a first request for any other string creates an entry with true.

Now add "admin.delete", on which denyPermission has been called. It is in the set, so setGrantedByDefault(true) skips it and it stays denied. Calling resetPermission("admin.delete") then takes it out of the set and applies the current default, which grants it. Today the nearest thing is grantPermission("admin.delete"), which would also grant it, but as a fixed decision that no longer follows anything.

The quiet cases should stay quiet. Resetting a permission that was never decided does nothing, and for a string never seen it creates no entry either, as the first request will pick up the default anyway. Explicitly denying something already denied by default does matter, since it pins the denial against a later change. A null argument to resetPermission throws IllegalArgumentException, because no permission can be meant by it.

Compatibility hinges on the constructors. The class has so far relied on the implicit no-argument one, and declaring a constructor with a boolean would make that disappear, so I declare the no-argument form explicitly and have it delegate with false. Existing callers then compile and get the denying behaviour they have now. The new methods sit on this class only, so the PermissionManager interface and any other implementations of it are not affected.

All new state is read and changed under the lock on grantedPermissions; only the constructor assigns the default without it, before the object is shared. This matters most in setGrantedByDefault: a first request running at the same time either finishes before the sweep and is covered by it, or starts afterwards and reads the new default. What the lock does not give is one single instant for all checks. Reading a check probably does not take this lock, so a reader comparing two checks during the sweep may see one changed and the other not yet. I consider that acceptable, as separate grants behave the same way.

Several comments stop being true and have to move with the code. The class note must say that denial is the initial default and that it can be chosen. The comments in getPermissionCheck must speak of the default state and not of denial. The descriptions of grantPermission and denyPermission promise that a decision holds until the opposite call, so both need to mention the reset as a second way for it to end.

Tests should pin the old contract first: with the no-argument constructor an undecided permission is denied. Then a check obtained before the default changes must follow it in both directions, while an explicitly granted and an explicitly denied one keep their state. A reset should return each of those to the current default through the same PermissionCheck instance, and resetting an undecided string should change nothing. One more case should deny a string before anyone asks for it, then switch the default to granting, and expect the denial to hold.

@@ -1,7 +1,9 @@
 package de.syrazo.utilities.permissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a utility {@link PermissionManager} implementation ties permissions
@@ -13,7 +15,11 @@
  * {@link #denyPermission(String)} or
  * {@link #getPermissionCheck(String)}.
  * 
- * Note that new permissions will default to be denied if they're never granted.
+ * Note that new permissions will default to be denied if they're never granted,
+ * unless another default is chosen using
+ * {@link #SimplePermissionManager(boolean)} or
+ * {@link #setGrantedByDefault(boolean)}. The default only applies to permissions
+ * without an explicit grant or denial.
  * 
  * 
  */
@@ -27,6 +33,34 @@
      * synchronized on this map.
      */
     private final Map<String, PermissionCheckControl> grantedPermissions = new HashMap<String, PermissionCheckControl>();
+
+    /**
+     * Permissions granted or denied explicitly, all others follow the default. Each of them has
+     * an entry in {@link #grantedPermissions}, which is also the lock for this set.
+     */
+    private final Set<String> decidedPermissions = new HashSet<String>();
+
+    /**
+     * State of all permissions without an explicit decision, locked like the set above.
+     */
+    private boolean grantedByDefault;
+
+    /**
+     * Creates a manager denying permissions by default.
+     */
+    public SimplePermissionManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager using the default supplied.
+     * 
+     * @param grantedByDefault
+     *            true to grant permissions never decided upon, false to deny them
+     */
+    public SimplePermissionManager(boolean grantedByDefault) {
+        this.grantedByDefault = grantedByDefault;
+    }
 
     /**
      * Repeated calls for an equal string return the same PermissionCheck instance, so later
@@ -44,13 +78,13 @@
             // Extract permission associated with actual permission
         	PermissionCheckControl permissionCheckEntry = grantedPermissions.get(permission);
 
-            // A first request registers the permission as denied, so unknown permissions are
-            // denied rather than failing; entries are never removed, so the map grows with every
+            // A first request registers the permission in the default state, so unknown
+            // permissions never fail; entries are never removed, so the map grows with every
             // distinct string asked for.
             if (permissionCheckEntry == null) {
-                // Entry isn't associated yet. Create an entry denying permission
-                // by default
-                permissionCheckEntry = AtomicBooleanPermissionCheck.create(false);
+                // Entry isn't associated yet. Create an entry following the
+                // current default
+                permissionCheckEntry = AtomicBooleanPermissionCheck.create(grantedByDefault);
                 grantedPermissions.put(permission, permissionCheckEntry);
             }
 
@@ -63,7 +97,8 @@
      * Grants the permission supplied.
      * 
      * Once called the given permission will be granted until explicitly denied
-     * using {@link #denyPermission(String)}.
+     * using {@link #denyPermission(String)} or returned to the default using
+     * {@link #resetPermission(String)}.
      * 
      * @param permission
      *            to grant
@@ -89,6 +124,8 @@
                 // state to true
                 permissionCheckEntry.grantPermission();
             }
+            // From now on a changed default must not touch this permission
+            decidedPermissions.add(permission);
         }
     }
 
@@ -96,7 +133,8 @@
      * Denies the permission supplied.
      * 
      * Once called the given permission will be denied until explicitly granted
-     * using {@link #grantPermission(String)}.
+     * using {@link #grantPermission(String)} or returned to the default using
+     * {@link #resetPermission(String)}.
      * 
      * @param permission
      *            to deny
@@ -122,8 +160,57 @@
                 // state to false
                 permissionCheckEntry.denyPermission();
             }
-        }
-
+            // From now on a changed default must not touch this permission
+            decidedPermissions.add(permission);
+        }
+
+    }
+
+    /**
+     * Withdraws an explicit grant or denial, so the permission supplied follows
+     * the default again. Does nothing if there was no explicit decision.
+     * 
+     * @param permission
+     *            to return to the default
+     */
+    public void resetPermission(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("'permission' argument must not be null");
+        }
+
+        synchronized (grantedPermissions) {
+            // The entry is kept, so checks already returned to callers see the change.
+            if (decidedPermissions.remove(permission)) {
+                applyDefault(grantedPermissions.get(permission));
+            }
+        }
+    }
+
+    /**
+     * Changes the default for all permissions without an explicit grant or
+     * denial, including those whose checks have already been handed out.
+     * 
+     * @param grantedByDefault
+     *            true to grant permissions never decided upon, false to deny them
+     */
+    public void setGrantedByDefault(boolean grantedByDefault) {
+        synchronized (grantedPermissions) {
+            this.grantedByDefault = grantedByDefault;
+            for (Map.Entry<String, PermissionCheckControl> entry : grantedPermissions.entrySet()) {
+                if (!decidedPermissions.contains(entry.getKey())) {
+                    applyDefault(entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the lock on grantedPermissions.
+    private void applyDefault(PermissionCheckControl permissionCheckControl) {
+        if (grantedByDefault) {
+            permissionCheckControl.grantPermission();
+        } else {
+            permissionCheckControl.denyPermission();
+        }
     }
 
 }
